Looking up several cities by area code at once is awkward today. The city table can only be asked for one area code at a time, or for every row, so a caller with a handful of codes has to loop over the single lookup, collect the results and handle misses itself. What is wanted is a single call that takes several area codes and returns the matching cities keyed by code, in the order asked. Unknown codes should simply be left out, and one failing lookup should not lose the others. The existing single-city lookup must behave exactly as it does now.

The only targeted read this DAO offers is getCityByAreaCode. It builds a HashMap with the single entry "areaCode" mapped to the given code and passes it to queryByKeyFieldValues for CityNormal. It then returns the first row, or null when nothing matches or when any exception is caught and logged. The other operations are getAll, which returns the whole table, and the reset path. A caller that holds several area codes, for example a short list of saved or recent cities, either loads everything through getAll and filters it in memory, or loops over getCityByAreaCode. In that loop it has to handle nulls, duplicates and ordering itself. That bookkeeping belongs in the DAO, next to the one place that knows the column is called "areaCode".

I want a static method, getCitiesByAreaCodes, that takes a Collection of area codes and returns a Map from code to CityNormal. A LinkedHashMap keeps the caller's order, so a UI can show the cities in the sequence it asked for. Codes that match no row are absent from the map rather than mapped to null. That way containsKey and get agree, and callers can iterate without null checks. The result is never null, the same promise getAll makes with its empty-list fallback.

To avoid writing the key-map construction twice, I move the query itself into a private helper, queryFirstByAreaCode. It builds the key map, runs queryByKeyFieldValues, and returns the first row or null. It declares throws Exception because getCityByAreaCode already catches every Exception around that call, not just SQLException. I don't want to narrow what the helper may pass up. getCityByAreaCode then just wraps the helper in its existing try/catch and log, so its result for every input stays as before: first match, null on no match, null plus a log line on failure. Its comment about catching any exception and taking the first of several rows still holds, so it stays where it is.

One alternative is a single query with an IN clause over all codes. The only keyed query this class uses here is queryByKeyFieldValues, which matches field values by equality. I don't want to reach into the ORM's query builder from this one method, so one query per distinct code is the honest option. City lists looked up this way are short, so the cost is small. Another alternative is to filter getAll in memory. That reads the entire table to find a few rows and needs a getter on CityNormal whose exact name I would be guessing.

Edge cases matter most in the loop. A null element in the collection is skipped instead of being sent to the query as a null area code. A code that is already in the result is skipped, so a repeated code is queried once when it matches. A repeated code that matched nothing is simply queried again and still yields nothing, which is harmless. Each lookup sits in its own try/catch. If one code throws, it is logged with the same LogUtils.e(TAG, e) call the single lookup uses, and the loop moves on. The caller still gets every other city it asked for, instead of losing the whole batch to one bad row.

As an example, suppose the table holds rows for "010" and "021" and the caller passes "010", "021", "010", "999". Today that caller makes four getCityByAreaCode calls, gets two cities, the same city again and a null, and must build its own map. With the new method it gets a two-entry map, "010" first and then "021". There are three queries in total: "010" once, "021" once and "999" once. An empty collection gives an empty map and runs no queries.

Besides the two methods, the imports need Collection, LinkedHashMap and Map. The class comment at the top should mention the batch lookup, since it currently lists every operation the DAO offers. reset, getAll and their existing callers are untouched.

A test should check four things. It should pin down that the returned map's iteration order follows the input. It should check that unknown codes and null elements are absent rather than present with null values. It should check that duplicates collapse to one entry. And it should check that getCityByAreaCode still returns the first matching row and null for an unknown code.

@@ -1,7 +1,7 @@
 /*
- * Keeps the full city list as CityNormal rows: reset replaces the table, getAll reads every row
- * and getCityByAreaCode finds one by its areaCode column, each logging errors rather than
- * throwing.
+ * Keeps the full city list as CityNormal rows: reset replaces the table, getAll reads every row,
+ * getCityByAreaCode finds one by its areaCode column and getCitiesByAreaCodes finds several,
+ * each logging errors rather than throwing.
  */
 package com.talvalio.database.dao;
 
@@ -12,8 +12,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有城市信息
@@ -61,22 +64,48 @@
 
 
     public static CityNormal getCityByAreaCode(@NonNull String areaCode) {
-        List<CityNormal> result = null;
-        HashMap<String, Object> keyFieldValues = new HashMap<>();
-        keyFieldValues.put("areaCode", areaCode);
         CityNormal resultCityNormal = null;
         try {
             // Any exception, not just SQLException, is caught here; several matching rows yield
             // the first, none yields null.
-            result = getInstance().queryByKeyFieldValues(keyFieldValues, CityNormal.class);
-            if (result != null && result.size() > 0){
-                resultCityNormal = result.get(0);
-            }
+            resultCityNormal = queryFirstByAreaCode(areaCode);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
         return resultCityNormal;
     }
 
+    /**
+     * 按区号批量查询城市，结果按传入顺序排列，查不到的区号不出现在结果中
+     */
+    public static Map<String, CityNormal> getCitiesByAreaCodes(@NonNull Collection<String> areaCodes) {
+        Map<String, CityNormal> result = new LinkedHashMap<>();
+        for (String areaCode : areaCodes) {
+            if (areaCode == null || result.containsKey(areaCode)) {
+                continue;
+            }
+            try {
+                CityNormal cityNormal = queryFirstByAreaCode(areaCode);
+                if (cityNormal != null) {
+                    result.put(areaCode, cityNormal);
+                }
+            } catch (Exception e) {
+                // A failed lookup only drops this area code; the others are still queried.
+                LogUtils.e(TAG, e);
+            }
+        }
+        return result;
+    }
+
+    private static CityNormal queryFirstByAreaCode(String areaCode) throws Exception {
+        HashMap<String, Object> keyFieldValues = new HashMap<>();
+        keyFieldValues.put("areaCode", areaCode);
+        List<CityNormal> result = getInstance().queryByKeyFieldValues(keyFieldValues, CityNormal.class);
+        if (result != null && result.size() > 0){
+            return result.get(0);
+        }
+        return null;
+    }
+
 
 }
